Asking a request parameter object for its GET or POST bundle currently changes the bundle that the subclass supplied. For camera API requests the common parameters are written straight into it, and the same object is handed to the caller. A subclass that keeps its bundle and returns it again ends up with session values in its own data, and a bundle fetched earlier changes when another is fetched later. Each call should give an independent bundle and leave the subclass's one as it was. The parameters sent for a single request must stay the same.

The header comment of this class promises that the getters build a fresh bundle on each call. The code does not do that. Each getter takes whatever createGetRequestBundle or createPostRequestBundle returns, makes a new Bundle only when that result is null, and otherwise goes on with the subclass's own object. If isCameraApi returns true, fillCommonParam then writes into that object, and in every case the same object goes back to the caller. The result is fresh only if the subclass happened to create a new one or returned null.

Nothing in the contract of the abstract methods asks for a new one. The comment on the GET method only says that null is allowed and is replaced by an empty Bundle. A subclass that fills a Bundle once in its constructor and returns the field is a natural reading of that contract. Several classes extend this one, CommonRequestParam and PushBindParam among them, and a general-purpose one probably receives its bundles from outside and passes them on; that still has to be checked. The weakness is in the base class either way, because the base class is what does the writing.

Here is what happens with a kept bundle. Say a camera API subclass holds a field containing only page = "1" and returns it from createGetRequestBundle, and getUserId gives "100". The first call to getNetRequestGetBundle writes the common parameters into the field and returns it. The field now has five entries instead of one, and the caller holds a reference to it. If the session then changes so that getUserId gives "200", a second call writes "200" under KEY_UID in the same object. The bundle from the first call, which may belong to a request still waiting to be sent, now says "200" as well. Both results are one object.

With a copy made inside the getter, the first call returns a new Bundle holding page = "1" and the common values with user id "100". The field still has its single entry. The second call returns another Bundle with page = "1" and "200", and the first result still says "100". That is what the header describes: the session values are the ones current when each bundle is built, and they stay that way.

The non-camera case has the same fault in a milder form. There fillCommonParam is not called, so the base class writes nothing, but the getter still returns the subclass's object. A caller that adds an entry to the result would be changing the subclass's state. So the copy has to be made whether or not isCameraApi is true, and not only on the branch that fills in the common parameters.

One alternative is to leave the getters alone and ask each subclass to return a new Bundle. That spreads the rule over every subclass, and one omission brings the problem back without any visible sign. Another is to copy inside fillCommonParam and return the copy, but that misses the non-camera branch. Since both getters are final and every bundle passes through them, copying there covers all subclasses at once without touching any of them.

The two getters have identical steps apart from which abstract method they call, so I put those steps in one private method, buildRequestBundle, which takes the subclass's result. Each getter then becomes a single return statement. Keeping the copy in one place also means the GET and POST paths cannot drift apart on this rule. The order of calls stays as it is now: the subclass's bundle is created first, isCameraApi is asked after that, and the common parameters go in last.

For the copy itself I use the Bundle copy constructor rather than an empty Bundle followed by putAll. The constructor also carries over the class loader of the source, which matters if a subclass ever puts a custom Parcelable in its parameters. The copy is shallow: the entries are copied but the values are the same references. That is enough here, because fillCommonParam only sets entries and never alters a value, and it avoids duplicating a large byte array if an upload request carries one.

Several edge cases need to hold. A null result from the subclass must still give an empty Bundle, or one with only the common parameters for the camera API. A subclass value under one of the four common keys must still lose to the common value in the result, since the present comments state that rule; the difference is that the subclass's own bundle keeps its value. If a subclass returns one Bundle from both abstract methods, the GET and POST results become separate objects. Bundle.EMPTY is a further case: it is meant to be immutable, so writing into it is wrong today, whereas copying it gives an ordinary writable Bundle.

The one thing a caller could notice is identity. Code that fetched a bundle, changed it and expected a later fetch to include that change would stop working if the subclass keeps its bundle. That would contradict the header comment, and I think it is unlikely, but a quick look through the callers of the two getters is worthwhile. The signatures do not change, and the subclasses compile as they are. The comments do need attention: the header should say that the subclass's bundle is copied, the abstract methods should say that returning a kept Bundle is fine, and the comment on fillCommonParam should say that it receives the copy.

A test should use a small subclass that returns a stored Bundle and overrides getUserId with a changeable value. It should check that the stored Bundle has the same keys after a call to each getter, that two calls return different objects, and that the first result keeps "100" after the second is built with "200". It should also check the null case, the non-camera case, and that a common value still wins over a subclass value under the same key in the returned bundle. Since fillCommonParam also reads the push aid through mContext, the camera cases need a working Context, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Base for request parameter sets that build GET and POST Bundles. Subclasses supply their own
  * bundles and say whether they target the camera API. When they do, the two final getters add the
- * shared user id, access token, fixed from value and push aid. The getters build a fresh bundle on
- * each call, so the session values used are the ones current at that time.
+ * shared user id, access token, fixed from value and push aid. The getters copy what the subclass
+ * returns into a fresh bundle on each call, so the session values used are the ones current at that
+ * time, a bundle handed out earlier keeps its values, and the subclass's own bundle is not changed.
  */
 package com.sina.weibocamera.model.request;
 
@@ -29,9 +30,14 @@
 
     /**
      * Subclasses return the query parameters; null is allowed and is replaced by an empty Bundle.
+     * The result is only copied from, so a subclass may keep a Bundle and return it every time.
      */
     protected abstract Bundle createGetRequestBundle();
 
+    /**
+     * Subclasses return the body parameters; the same rules apply as for the query parameters, and
+     * both methods may return the same Bundle.
+     */
     protected abstract Bundle createPostRequestBundle();
 
     /**
@@ -44,8 +50,23 @@
     }
 
     /**
-     * Writes into the bundle it is given, so any subclass value under one of these four keys is
-     * overwritten; aid comes from the push preference store for mContext.
+     * Copies the subclass's bundle and completes the copy. The copy is made for every request, not
+     * only for the camera API, so that callers never share a bundle with the subclass or with each
+     * other. It is shallow: the entries are copied, the values are not.
+     */
+    private Bundle buildRequestBundle(Bundle source) {
+        Bundle params = source == null ? new Bundle() : new Bundle(source);
+        // Subclass values are in place first and common ones come after, so the common keys win.
+        if (isCameraApi()) {
+            fillCommonParam(params);
+        }
+        return params;
+    }
+
+    /**
+     * Writes into the bundle it is given, which must be the copy made by buildRequestBundle. Any
+     * subclass value under one of these four keys is overwritten there, while the subclass's own
+     * bundle keeps it; aid comes from the push preference store for mContext.
      */
     private void fillCommonParam(Bundle params) {
         params.putString(KEY_UID, getUserId());
@@ -58,30 +79,14 @@
      * 返回Get参数
      */
     public final Bundle getNetRequestGetBundle() {
-        // Subclass values are added first and common ones after, so the common keys win.
-        Bundle params = createGetRequestBundle();
-        if (params == null) {
-            params = new Bundle();
-        }
-        if (isCameraApi()) {
-            fillCommonParam(params);
-        }
-        return params;
+        return buildRequestBundle(createGetRequestBundle());
     }
 
     /**
      * 返回post参数
      */
     public final Bundle getNetRequestPostBundle() {
-        // Same steps as the GET path, applied to the subclass's POST bundle.
-        Bundle params = createPostRequestBundle();
-        if (params == null) {
-            params = new Bundle();
-        }
-        if (isCameraApi()) {
-            fillCommonParam(params);
-        }
-        return params;
+        return buildRequestBundle(createPostRequestBundle());
     }
 
     /**
